The spinner's selection can only be moved by a physical swipe. Code that wants to drive it, such as arrow buttons, hardware keys, accessibility actions or restoring a saved position, has no way to step forward or back or to jump to an entry. The current position cannot be read either. _SetSelected is no substitute: it never notifies, and it drops the position whenever the item is not at the held index. Code should be able to move the selection with the same wrapping and listener notification as a swipe, and read back where it stands.

A swipe arrives as a direction code at OnSelected, probably through the listener installed in the constructor. OnSelected guards against missing or empty data. If an index is held it adds Integer.signum(to), wraps below 0 to the last entry and wraps at size to 0. If no index is held it starts at 0. In every case it then stores the item at that index and calls NotifyChange. That sequence and _LoadData's first-load branch are the only full "move and announce" paths in the class. It is also tied to a gesture, so nothing outside the view can trigger it.

The public surface beside it is thin. _GetSelected returns the stored item. _SetSelected replaces it silently. If the new item is not at the held index, _SetSelected discards the index, so the next swipe restarts at 0. There is no getter for the position at all. A caller that wants "next entry" therefore has to search the list itself, pick the item, call _SetSelected, and then call its own listener, since the spinner stays silent. Even then the held index may have been dropped, and the following real swipe jumps to 0.

I want code-driven moves to go through the same logic a swipe uses rather than a parallel copy. So I am splitting OnSelected into three parts. OnSelected keeps only the gesture translation, signum of the code. A private Step(delta) holds the empty guard, the wrap rule and the start at 0 when no index is held. A private Select(index) stores the index and the item and notifies. Swipes call Step with ±1. The new _SelectNext and _SelectPrevious call Step(1) and Step(-1). The new _SelectAt goes straight to Select after a range check. There is one wrap rule and one notification point for moves, and a key press cannot behave differently from a swipe.

I considered making _SetSelected notify and keep the index in step with the item. It has existing callers, though. One of them presets an item before the first _LoadData and relies on the equals match in Refresh to adopt it and announce it. Making _SetSelected notify would add no announcement for that caller, since its listener is set only after _SetSelected. Changing its index handling would also change what Refresh sees. _SetSelected therefore stays exactly as it is. Its comment now points to _SelectAt as the call that moves and notifies.

Step computes the candidate into a local int and only then passes it to Select, instead of mutating __selectedIndex in place. That keeps the field from ever holding an out-of-range value between the add and the wrap. For a swipe the result is identical. Take index 0 and a top swipe with code -2. Today signum gives -1, the index becomes -1, wraps to size - 1, and the listener gets the last item. With the new lines Step(-1) computes -1, wraps to size - 1, and Select stores and announces the last item. A direction code of 0 gives a delta of 0 both now and after, so the same item is stored again and announced. I am leaving that as it is.

The wrap still assumes a single step, since it only checks below 0 and equality with size. That holds because OnSelected passes a signum and the public step methods pass exactly 1 or -1. Jumps of any size go through _SelectAt, which validates its own argument. It returns false and changes nothing when there is no data or the index is negative or not below the size. Otherwise it selects and returns true. Reporting through a boolean rather than throwing matches how the class already treats empty data: OnSelected simply returns.

_SelectAt notifies even when the target equals the current index. A swipe on a one-entry list already announces the same item again, so "a move always announces" is the existing contract, and I keep it rather than invent a change check here. A caller restoring state that wants silence can still use _SetSelected.

_GetSelectedIndex reports the held index, or -1 while none is held. It does not search the list for the stored item. That matters in two situations. After Refresh finds neither an equals nor a comparator match, it leaves __selectedIndex null while __selectedItem still holds the old object. After _SetSelected drops the index, the same happens. In both, the honest answer is that the spinner has no position, and the next step starts at 0. -1 says exactly that and lines up with List.indexOf conventions. Returning the boxed Integer would push null checks onto every caller.

_LoadData's first-load branch set index 0, fetched the item and notified. That is precisely Select(0), so it now calls Select(0). The behaviour is unchanged: loading three items into a fresh spinner still selects the first and announces it once. The branch that asks Refresh stays as it is, and Refresh keeps its logic. Only its comment about the unlisted case changes, because a step from code now also starts at 0 there and the new getter reports -1.

Two examples under the new lines. With three items loaded into a fresh spinner, index 0 is held. _SelectPrevious computes -1, wraps to 2, and the listener receives the third item. _GetSelectedIndex then returns 2. Today reaching that state takes swipes or a reload. Next, call _SelectAt(5) on the same list. It returns false, the index stays 2, and nothing is announced. _SelectAt(1) stores the second item, returns true and announces it.

A step on an empty or unloaded spinner does nothing, as a swipe does today. After _LoadData(null) the index is null and __data is null, so Step returns early and _SelectAt returns false. The stale item is still returned by _GetSelected, which is existing behaviour I am not touching. The header comment gains a sentence saying that the same moves are available from code. The constructor's comment about -2 and 2 remains true, since the mapping from code to step is unchanged.

Tests should pin down several things. _SelectNext on the last entry wraps to 0 and notifies once. _SelectPrevious from 0 lands on size - 1. _SelectAt rejects -1 and size without notifying and accepts a valid index with one notification. _GetSelectedIndex is -1 before any data and after reloading a list that lacks the stored item. After _SetSelected of an item not at the held index, _SelectNext starts at 0, mirroring the swipe. The existing reload and preset checks should pass untouched, because the swipe, load and Refresh paths still do what they did.

@@ -3,7 +3,8 @@
  * its vertical indicator, and left and right swipes are disabled. Each completed swipe moves the
  * selection one step, wrapping at both ends, and then notifies the selection listener. _LoadData
  * swaps in a new list and matches the current item against it, first by equals and then through
- * the comparator.
+ * the comparator. The same one-step moves, and a jump to a given position, can also be made from
+ * code; they wrap and notify exactly as a swipe does, and the current position can be read back.
  */
 package au.ui;
 
@@ -36,23 +37,34 @@
 
     private void OnSelected(int to)
     {
+        // signum maps the direction code to ±1, so a swipe is one step in either direction.
+        Step(Integer.signum(to));
+    }
+
+    private void Step(int delta)
+    {
         if(__data == null || __data.size() == 0) return;
 
         if(__selectedIndex != null)
         {
-            // signum maps the direction code to ±1. For example, with size 3, index 2 plus a
-            // bottom swipe gives 3, which wraps to 0.
-            __selectedIndex += Integer.signum(to);
+            // For example, with size 3, index 2 plus one step gives 3, which wraps to 0.
+            int next = __selectedIndex + delta;
 
-            if(__selectedIndex < 0)
-                __selectedIndex = __data.size() - 1;
+            if(next < 0)
+                next = __data.size() - 1;
             else
-                if(__selectedIndex == __data.size())
-                    __selectedIndex = 0;
+                if(next == __data.size())
+                    next = 0;
+
+            Select(next);
         }
         else
-            __selectedIndex = 0;
+            Select(0);
+    }
 
+    private void Select(int index)
+    {
+        __selectedIndex = index;
         __selectedItem = __data.get(__selectedIndex);
         NotifyChange();
     }
@@ -70,11 +82,7 @@
         // With no previous item the first entry is selected and announced; otherwise Refresh
         // decides whether a change is announced.
         if(__selectedItem == null)
-        {
-            __selectedIndex = 0;
-            __selectedItem = __data.get(__selectedIndex);
-            NotifyChange();
-        }
+            Select(0);
         else if(Refresh())NotifyChange();
     }
 
@@ -89,7 +97,8 @@
                 return true;
             }
 
-        // An item that is no longer listed leaves no index, so the next swipe starts at 0.
+        // An item that is no longer listed leaves no index, so the next swipe or step starts at 0
+        // and _GetSelectedIndex reports -1.
         __selectedIndex = null;
         // The first entry the comparator calls equal replaces the stored item and sets the index,
         // and no notification follows.
@@ -109,9 +118,33 @@
         return __selectedItem;
     }
 
+    public int _GetSelectedIndex() {
+        // -1 while no index is held: before any data, or after the stored item left the list or
+        // was replaced through _SetSelected by an item not at the held index.
+        return __selectedIndex == null ? -1 : __selectedIndex;
+    }
+
+    public void _SelectNext() {
+        // Same as a bottom swipe: one step forward, wrapping, then the listener is notified.
+        Step(1);
+    }
+
+    public void _SelectPrevious() {
+        // Same as a top swipe: one step back, wrapping, then the listener is notified.
+        Step(-1);
+    }
+
+    public boolean _SelectAt(int index) {
+        // Returns false and changes nothing when there is no data or the index is out of range;
+        // otherwise selects that entry and notifies, even if it is already selected.
+        if(__data == null || index < 0 || index >= __data.size()) return false;
+        Select(index);
+        return true;
+    }
+
     public void _SetSelected(T item) {
-        // Drops the index when the new item is not at it, so the next swipe restarts from 0; no
-        // listener is called.
+        // Drops the index when the new item is not at it, so the next swipe or step restarts from
+        // 0; no listener is called. _SelectAt moves to a position and notifies.
         if(__selectedIndex != null && __data != null && __data.size() > 0) if(__selectedIndex != __data.indexOf(item))
             __selectedIndex = null;
         __selectedItem = item;
